The request helper can only send GET and POST, but the store API updates existing resources with PUT and removes them with DELETE. Screens that need to change a cart line or delete an item have to fall back to POST or build their own Volley requests. Those would skip the shared queue, the language header and the offline check. The helper should also send PUT, with either a JSON body or form parameters, and DELETE. Both should go through the same connectivity, header, UTF-8 and tagging path as today, and be treated as writes that are never retried or cached.

Today the public request surface is a GET method and two POST overloads, one taking a JSONObject and one taking a form map. All three delegate to the private send, which handles everything else. It checks connectivity and reports onOffline. It adds Accept-Language for store calls and wraps a StringRequest that decodes bodies as UTF-8. It then tags the request and adds it to the shared queue. That pipeline is general: send already takes the Volley method as an int. Only the public layer restricts callers to GET and POST.

That restriction is the gap. The store API follows REST conventions, where updating an existing resource is a PUT and removing one is a DELETE. A caller with a PUT to make either misuses POST, which the server may treat as create rather than update, or builds its own request. A hand-built request would lose the Accept-Language header and so get responses in the wrong language. It would also lose the offline short-circuit, the forced UTF-8 decoding and the shared queue that cancels by tag. The fix belongs in this class, because this class is the single place that knows how the app talks to the store.

I want a PUT that mirrors each POST overload, one with a JSON body and one with form parameters, and a DELETE that takes only a url. Mirroring the POST overloads keeps the new calls familiar: a caller that posts a JSONObject today can switch the method name and pass the same arguments. For DELETE I give no body variant. Volley writes no body for DELETE, so a JSON or form body there would be silently dropped. Arguments such as whether to bypass the trash go in the query string, and I say so in the method's doc comment.

The JSON encoding currently lives inline in the JSON postRequest. It calls body.toString().getBytes(StandardCharsets.UTF_8), with a comment saying the body is encoded once and that a null body throws NullPointerException before anything is queued. The JSON PUT needs exactly the same treatment. Rather than copy the expression, I move it into a small private helper that both overloads call, and the comment moves with it. The behaviour is identical. The body is still encoded once, before send runs. A null JSONObject still throws NullPointerException from toString inside the helper, before any connectivity check or queueing.

The other thing that has to change is the retry and cache rule near the end of send. It currently reads "if (method == Request.Method.POST)": POSTs get a DefaultRetryPolicy with zero retries and setShouldCache(false). If I leave that condition alone, PUT and DELETE fall through to Volley's default policy. A PUT that times out would then be sent a second time, and a response could be cached. I change the condition to "method != Request.Method.GET", so every write is sent once and skips the cache. GET is the only read this class sends, so that condition separates exactly the two groups. It also stays right if another write verb is added later.

One could argue that PUT and DELETE are idempotent by HTTP definition, so retrying them is safe and they could keep the default policy. I don't rely on that. Store endpoints are not guaranteed to be strictly idempotent, and a cart update that adjusts a quantity could apply twice. The existing comment also states the goal plainly: a timed-out write is not sent again. The UI reacting to onError is the safer outcome, and treating all writes alike is easier to reason about than a per-verb table.

Caching matters too. Volley can cache non-GET responses under a key that includes the method. Without setShouldCache(false), a repeated DELETE to the same url could in principle be answered from cache. With the broadened condition, DELETE and PUT skip the cache just as POST does today.

The anonymous StringRequest overrides need no logic change. getHeaders returns the same header map for every method. getParams returns formParams, which is the map for a form PUT and null for DELETE. getBodyContentType returns the JSON type when jsonBody is set and otherwise Volley's form type, which is correct for a form PUT. getBody returns jsonBody when present and otherwise super.getBody. For a form PUT that encodes the parameters. For DELETE and GET, where getParams is null, it returns null and no body is sent. Only the comment above getBody is now incomplete, since it mentions form posts and GETs. I update it to name form PUTs and DELETEs as well.

Take an example under the present lines. A caller that wants to set a cart line's quantity to 2 has no PUT available. With NetworkRequests it can only send POST url with {"quantity":2}, zero retries, no cache, and Accept-Language set to the saved language or "fa". With the new lines, a JSON putRequest to the same url with storeApi true sends PUT. The body is the UTF-8 bytes of {"quantity":2} with Content-Type "application/json; charset=utf-8". It carries the same Accept-Language, zero retries and no cache, and is tagged with the caller's tag so the queue can cancel it.

A second example is a deleteRequest with storeApi true while "default_lang" holds "en". It sends DELETE with Accept-Language: en, and getBody returns null. The retry branch now applies, so a timeout produces one onError and no second attempt. If the device is offline, the early return in send calls listener.onOffline(tag) and nothing is queued, the same contract the GET and POST paths already have.

GET requests are unaffected. Under the old condition, method == POST was false for GET, so the default retry policy and caching applied. Under the new condition, method != GET is also false for GET, with the same result. The form POST, the JSON POST and getRequestQueue behave exactly as before, and the header and the class doc comments gain only the wider list of methods and a sentence stating the write rule. Every existing caller, from the login fragment's form POSTs to the splash and app container GETs, compiles unchanged and gets the same request it gets today.

No new imports are needed. Request.Method.PUT and Request.Method.DELETE come from the Request class already imported, and the helper uses StandardCharsets and JSONObject, which are already in the file. The new public names are plain additions: putRequest overloads alongside the postRequest overloads, and a deleteRequest alongside getRequest. Nothing existing is renamed or removed.

A test should pin down, through the shared queue, the method of each new request. The JSON PUT should carry the JSON content type and the exact UTF-8 body. The form PUT should carry the form content type and encoded parameters. DELETE should have a null body. All three should have zero retries and shouldCache false, while a GET keeps shouldCache true. It should also check that a DELETE made while offline calls onOffline with its tag and adds nothing to the queue, and that a null JSONObject passed to the PUT throws NullPointerException before anything is queued.

@@ -1,6 +1,6 @@
 /*
- * Sends GET and POST requests and hands each outcome, with the caller's tag, to a NetworkListeners
- * callback. Every public method goes through send. send checks connectivity, builds the headers,
+ * Sends GET, POST, PUT and DELETE requests and hands each outcome, with the caller's tag, to a
+ * NetworkListeners callback. Every public method goes through send. send checks connectivity, builds the headers,
  * and wraps a StringRequest whose overrides supply the JSON body or the form parameters. It then
  * adds the request to the queue from getRequestQueue. The tag is also set on the request, so the
  * queue can cancel requests by tag.
@@ -37,6 +37,7 @@
  * All requests go through one app-wide Volley queue. The boolean of each call says whether the
  * url is the store API: store requests carry the store's common header (Accept-Language with the
  * saved language, "fa" by default); app builder requests (expire, pluginlist) go out bare.
+ * Every method other than GET is a write: it is sent once, never retried, and never cached.
  */
 public class NetworkRequests {
 
@@ -69,14 +70,42 @@
     }
 
     public static void postRequest(Context context, String url, JSONObject body, boolean storeApi, NetworkListeners listener, String tag) {
-        // The body is encoded once as UTF-8 bytes; a null body throws NullPointerException before
-        // anything is queued.
-        send(context, Request.Method.POST, url, body.toString().getBytes(StandardCharsets.UTF_8), null, storeApi, listener, tag);
+        send(context, Request.Method.POST, url, jsonBytes(body), null, storeApi, listener, tag);
     }
 
     public static void postRequest(Context context, String url, Map<String, String> formParams, boolean storeApi, NetworkListeners listener, String tag) {
         // jsonBody is null here, so Volley's default body encodes these parameters as a form.
         send(context, Request.Method.POST, url, null, formParams, storeApi, listener, tag);
+    }
+
+    /**
+     * Sends a JSON body with PUT, as the store API expects when updating an existing resource
+     * (a cart line, an order, a customer). Like the JSON POST, the body goes out as UTF-8 JSON.
+     */
+    public static void putRequest(Context context, String url, JSONObject body, boolean storeApi, NetworkListeners listener, String tag) {
+        send(context, Request.Method.PUT, url, jsonBytes(body), null, storeApi, listener, tag);
+    }
+
+    /**
+     * Sends form parameters with PUT, encoded the same way as the form POST.
+     */
+    public static void putRequest(Context context, String url, Map<String, String> formParams, boolean storeApi, NetworkListeners listener, String tag) {
+        // jsonBody is null here, so Volley's default body encodes these parameters as a form.
+        send(context, Request.Method.PUT, url, null, formParams, storeApi, listener, tag);
+    }
+
+    /**
+     * Sends a DELETE with no body. Volley writes no body for DELETE, so any arguments (such as
+     * whether to bypass the trash) belong in the url's query string.
+     */
+    public static void deleteRequest(Context context, String url, boolean storeApi, NetworkListeners listener, String tag) {
+        send(context, Request.Method.DELETE, url, null, null, storeApi, listener, tag);
+    }
+
+    private static byte[] jsonBytes(JSONObject body) {
+        // The body is encoded once as UTF-8 bytes; a null body throws NullPointerException before
+        // anything is queued.
+        return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static boolean isOnline(Context context) {
@@ -141,14 +170,14 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // For form posts super.getBody encodes getParams; for GETs both are null and no
-                // body is sent.
+                // For form POSTs and PUTs super.getBody encodes getParams; for GETs and DELETEs
+                // both are null and no body is sent.
                 return jsonBody != null ? jsonBody : super.getBody();
             }
         };
-        if (method == Request.Method.POST) {
-            // POSTs get zero retries, so a timed-out request is not sent again, and they skip the
-            // cache.
+        if (method != Request.Method.GET) {
+            // Writes (POST, PUT, DELETE) get zero retries, so a timed-out request is not sent
+            // again, and they skip the cache.
             request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             request.setShouldCache(false);
         }
